When several artists in the search response share the searched name, only the first one is considered. If that artist has no picture, or its link points to an empty artist path, the lookup yields an empty string even though a later artist with the same name has a proper picture. The lookup should use the first same-named artist that has a usable link, and still yield an empty string when none has.

Matching and link selection are currently two separate steps, and the first knows nothing about the second. `artists.firstOrNull` settles on the first record whose normalized name equals the normalized search name, ignoring case. Only afterwards is that record's link examined, and `takeUnless { it.contains("artist//") } ?: ""` turns a missing or placeholder link into an empty string. By then the other records are out of consideration, so a same-named artist with a real picture is never tried. Duplicate names are plausible in a search result, and an entry without a picture can come first.

Take a search for "Nova" that returns two records. The first is named "Nova" with `pictureBig` "/images/artist//500.jpg", and the second is named "NOVA" with `pictureBig` "/images/artist/ab12/500.jpg". The present lines pick the first record, reject its link and set `found` to "". With the new lines both records are candidates, the first has no usable link, and `found` becomes "/images/artist/ab12/500.jpg". If the response holds only the first record, `found` is "" under both.

I keep the name comparison as it is and collect all matches with `filter`, then choose the first one that has a usable link. The link rule moves into a small private helper, because it is now needed both to choose a record and to read its link. I considered falling back from a placeholder `pictureBig` to `pictureMedium` or `picture` of the same record, but decided against it. An empty artist path probably means that the artist has no picture at all, so another field of that record could lead to a generic image that merely looks usable. The order of the three fields within one record therefore stays the same, and only a null value moves on to the next field.

The helper also treats an empty link as unusable. For a single match this makes no difference, since the result is "" either way, but with several matches an empty link should not stop the search. When no candidate qualifies, I fall back to the first match, so the "Found artist" message still names the same record as today with an empty link. When a later candidate wins, the message names that one. The case where no name matches still skips this block, because `matches` is then empty. The parameters of `scrapeArtist` stay as they are, which matters because a Java continuation class calls it with exactly three arguments and itself.

Tests should pin down the two-record case above, and the same records in reverse order, where the usable first match must still win. They should also cover a first match whose three picture fields are all null, several matches that all have placeholder links, which must give "", and a differently named artist with a good picture, which must never be chosen over a match without one.

@@ -20,7 +20,18 @@
     val parser = CacheHolder(ArtistResponseDeserializer.INSTANCE)
 
     /**
+     * Returns the picture link of [artist], or `null` when it has no usable one.
+     */
+    private fun usableLink(artist: `Deezer$ArtistData`): String? {
+        // The image URL is preferred, then the thumbnail URL, then the plain URL.
+        val url = (artist.pictureBig as String?) ?: (artist.pictureMedium as String?) ?: (artist.picture as String?)
+        // Empty links and links pointing to an empty artist path are not usable
+        return url?.takeUnless { it.isEmpty() || it.contains("artist//") }
+    }
+
+    /**
      * Searches for [artistName] and returns the URL of the artist whose normalized name matches it.
+     * When several artists match, the first one with a usable URL is taken.
      *
      * @param artistName The name of the artist to search for.
      * @param baseUrl The search URL; the name is added as the `q` query parameter.
@@ -82,20 +93,20 @@
                         false
                     )
                 }
-                // The first artist whose normalized name equals the normalized search name,
-                // ignoring case, is used. A record with a null name never matches.
-                val match = artists.firstOrNull { record ->
+                // Every artist whose normalized name equals the normalized search name, ignoring
+                // case, is a candidate, in response order. A record with a null name never matches.
+                val matches = artists.filter { record ->
                     val recordName = record.name as String?
                     AccentStripper.stripAccents(artistName).equals(
                         recordName?.let { AccentStripper.stripAccents(it) },
                         ignoreCase = true
                     )
                 }
-                if (match != null) {
-                    // The image URL is preferred, then the thumbnail URL, then the plain URL.
-                    val url = (match.pictureBig as String?) ?: (match.pictureMedium as String?) ?: (match.picture as String?)
-                    // Links pointing to an empty artist path are not usable
-                    val found = url?.takeUnless { it.contains("artist//") } ?: ""
+                if (matches.isNotEmpty()) {
+                    // The first candidate with a usable link is used. When there is none, the
+                    // first candidate is kept and its link becomes "".
+                    val match = matches.firstOrNull { usableLink(it) != null } ?: matches.first()
+                    val found = usableLink(match) ?: ""
                     if (LogHolder.config.isEnabled()) {
                         LogHolder.logger.logMessage("ArtistScraper", "Found artist ${match.name as String?} - $found", false)
                     }
